Recalling a message gives no sign that the request is already on its way. While the server has not answered, choosing recall again on the same message sends a second identical request. If both succeed, the second reply treats the recall notice as the original content, so the stored original text is lost. A repeated recall of a message whose recall is still unanswered should send nothing and tell the user briefly that it is in progress. Once the attempt ends, whether by success, refusal, network failure or an unusable server address, recalling must be possible again. Other messages must not be affected.

Today recallMessage starts building its parameters immediately and keeps no record of what it has already sent. Each call reaches one of two OkHttpUtils.post() chains, each with its own RecallCallback. Between that moment and the reply nothing changes for the user, so on a slow connection a second attempt on the same message is an easy thing to do, and it goes out as a full second request.

The harm shows up when both requests are accepted. The success path copies message.content into message.recallContent, and then replaces content with "您撤回了一条消息". That order is right for one reply, as the comment above it explains. For a second reply on the same message object, content already holds the notice, so the notice is copied over the original text. If the server refuses the repeat instead, the user probably sees "无法撤回" right after a recall that worked, which is misleading as well.

Take a message with msgId 42 in session "7_p2p" whose content is "hello", recalled twice before any reply. Under the present lines two requests go out. The first successful reply sets recallContent to "hello" and content to the notice, and the second sets recallContent to "您撤回了一条消息". Under the new lines the first call records the key "7_p2p_42", and the second call finds it, shows "正在撤回，请稍候" and returns. Only one reply arrives, and recallContent stays "hello".

I want the presenter to know which recalls are unanswered, so I keep a private HashSet of strings called pendingRecalls. The key combines message.sessionId and message.msgId. Using msgId alone might be enough, but I cannot be sure that ids never coincide between different kinds of session, and including the session costs nothing. A single boolean for the whole presenter would be simpler, but it would block the recall of a different message while the first one waits, and there is no reason for that.

The other obvious approach is to protect only the success path, for example by skipping the copy when msgType is already 7. That would save the original text, but the duplicate request would still be sent, and the user would still get no feedback. Stopping the repeat before it is sent deals with both, and it leaves the success path's statements as they are. I only extend the comment there, because the danger of running that copy twice is the reason for the new check, and a later reader should find it at that spot.

The main risk of such a record is an entry that never goes away, because that message could then not be recalled again from this presenter. So every way out has to drop the key. A reply drops it in a finally block in onResponse, which covers success, refusal and a reply that cannot be parsed. A transport failure drops it in onError. If building or starting the request throws, no callback is expected to run, so the catch that shows "OA地址错误" has to drop it too.

That last case is why I move the sending into one private function, sendRecall. Both branches have the same try and catch, and they differ only in layout and in the isFile value given to RecallCallback. Marking and unmarking in two copies would invite one of them to be forgotten later. The branches still fill in their own parameters and pass true or false as before, so the request itself does not change. I add the key directly before the try, after the parameters are complete, so a failure while preparing them cannot leave a key behind.

In onResponse I release the key at the end and not at the start. The body posts the RECALL_MSG event and calls refreshChatList, and if either of them led back to recallMessage for this message, the recall should still count as running. The set is a plain HashSet without locking. This relies on recallMessage and the callbacks running on the main thread, which is probably so, since the callbacks already show toasts and refresh the view directly.

Two limits are deliberate. The record belongs to one presenter instance, so a new presenter created while a recall is waiting does not know about it. A recall started after the first one has succeeded is also not stopped here. By then the message has msgType 7, and the chat screen probably no longer offers recall for it, but that still has to be checked there.

A test should call recallMessage twice for one message without answering, and expect one request and one progress toast. It should then deliver a successful reply and check that recallContent holds the original text. Separate cases should deliver a refusal, an unparsable body and an onError call, and also use an address that makes the request builder throw. After each of these a new attempt must go out again. A last case should recall a second message while the first is pending and expect both requests to be sent.

@@ -27,12 +27,23 @@
 
 class ChatPresenter : BasePresenter<IChatView>(), IChatPresenter {
 
+    // Keys (see recallKey) of the messages whose recall request has not been answered yet.
+    private val pendingRecalls = HashSet<String>()
+
     /**
      * The sessionId argument is not used to build the request. It is only passed on to
      * RecallCallback, which uses it for the recall task, the session-list update and the cache
      * pruning.
+     *
+     * While a recall of the same message is still waiting for its reply, nothing is sent and the
+     * user only gets a toast.
      */
     override fun recallMessage(sessionId: String, message: Message) {
+        if (recallKey(message) in pendingRecalls) {
+            ToastUtil.showShort("正在撤回，请稍候")
+            return
+        }
+
         val params = HashMap<String, String>()
         val url = AppUtil.loginIp + "/ispirit/im/del_file.php"
         // The suffix test and the ID parameter use the message's own session id, not the sessionId
@@ -60,13 +71,7 @@
             params["atype"] = "1"
             params["ID"] = ChatUtil.getIdWithSessionId(id).toString()
 
-            try {
-                // Building or sending the request can throw, for example when loginIp does not
-                // form a valid URL. The catch turns that into a toast instead of a crash.
-                OkHttpUtils.post().params(params).url(url).build().execute(RecallCallback(sessionId, message, true))
-            } catch (e: Exception) {
-                ToastUtil.show("OA地址错误", 1000)
-            }
+            sendRecall(url, params, sessionId, message, true)
         } else {
             // For example, msgType 1 sends atype "0" and msgType 3 sends atype "1". Both send
             // isFile false.
@@ -79,17 +84,30 @@
             params["action"] = "del"
             params["ID"] = ChatUtil.getIdWithSessionId(id).toString()
 
-            try {
-                OkHttpUtils.post()
-                        .params(params)
-                        .url(url)
-                        .build()
-                        .execute(RecallCallback(sessionId, message, false))
-            } catch (e: Exception) {
-                ToastUtil.show("OA地址错误", 1000)
-            }
-        }
-    }
+            sendRecall(url, params, sessionId, message, false)
+        }
+    }
+
+    /**
+     * Sends the recall request and marks the message as pending. RecallCallback drops the mark when
+     * the reply or a transport failure arrives.
+     */
+    private fun sendRecall(url: String, params: HashMap<String, String>, sessionId: String, message: Message, isFile: Boolean) {
+        val key = recallKey(message)
+        pendingRecalls.add(key)
+
+        try {
+            // Building or sending the request can throw, for example when loginIp does not
+            // form a valid URL. The catch turns that into a toast instead of a crash.
+            OkHttpUtils.post().params(params).url(url).build().execute(RecallCallback(sessionId, message, isFile))
+        } catch (e: Exception) {
+            // No callback is expected after a failed start, so the mark has to be dropped here.
+            pendingRecalls.remove(key)
+            ToastUtil.show("OA地址错误", 1000)
+        }
+    }
+
+    private fun recallKey(message: Message): String = "${message.sessionId}_${message.msgId}"
 
     override fun refreshDisable(sessionId: String) {
         // The request is only made for session types 2 and 3. For every other type the method does
@@ -159,7 +177,9 @@
                     MarsServiceProxy.getInstant().send(task)
 
                     // The original content has to be copied into recallContent before content is
-                    // overwritten, or it would be lost.
+                    // overwritten, or it would be lost. A second reply for the same message would
+                    // copy the notice text instead, which is why recallMessage holds back a repeat
+                    // while the first request is pending.
                     message.recallContent = message.content
                     message.content = "您撤回了一条消息"
                     message.msgType = 7
@@ -186,14 +206,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtil.showShort("无法撤回")
+            } finally {
+                // Whatever the reply was, the message may be recalled again from here on.
+                pendingRecalls.remove(recallKey(message))
             }
         }
 
         /**
-         * A transport failure shows the same toast as a refused recall, and no local state is
-         * changed.
+         * A transport failure shows the same toast as a refused recall. The message itself is not
+         * changed, only its pending mark is dropped so that the user can try again.
          */
         override fun onError(call: Call?, e: Exception?, id: Int) {
+            pendingRecalls.remove(recallKey(message))
             ToastUtil.showShort("无法撤回")
         }
     }
